The More apps tests only open an app from its button after filtering, and only check the row tap when there is no network. Several things the section promises go unchecked. Nothing shows that a tap on the whole row, with the network up, also asks the parental question and then opens that row's app. Nothing covers a search that matches the middle or end of several names, or one that matches nothing. Nothing shows that the no-internet dialog can be closed. These cases should be pinned down so a regression in any of them fails a test.

Today setUp opens the Menu, clicks the navigation_moreapps tab, advances the clock by 1000 and keeps the RecyclerView. The first test reads the search box into a local variable and checks the full list of three names. It filters with "SONIDOS", taps ap_button at position 0, then goes through a wrong and a right parental answer. It ends by clearing the search and checking that three rows come back. The second test clears the active network, taps lyt_parent_app at position 1, and checks that the no-internet dialog shows and that nothing starts.

That leaves gaps. The row tap is only tested on the offline path. Whether an online row tap goes through the parental dialog and opens the right app is never checked. A row handler that skipped the parental check, or opened the wrong app, would pass every test. The search is only tried with one term that matches one app. So nothing shows that it can return several apps in their original order, or that a term with no match gives an empty list. The no-internet dialog is checked for showing, but its close button is never pressed.

I add cases rather than rework the existing ones. The first test stays as it is except for where it gets the search box. Every check in it stays, including the wrong answer leaving the dialog open with an empty box and the final three-row count. The offline test keeps its assertions and gets a short tail that presses close_no_internet_dialog. After that the dialog must no longer be showing, and still nothing may be started.

Several tests now need the search box, so I move it into a field set in setUp, next to list. It is found the same way as before: the edittext view inside searchBoxApps. The first test then drops its local declaration. The full list of three names would otherwise be written out twice, so I keep it as a constant, ALL_APPS, and the first test's opening assertion uses it. That comparison is unchanged: the same three names in the same order.

For the online row tap I reuse what the first test already proves. Unfiltered, position 1 is "Animales y sus sonidos". The first test shows that this app's store link is "market://details?id=com.example.granja.animales". The new test taps lyt_parent_app at position 1 with the network as setUp leaves it. It expects the latest dialog to hold a parental_answer box, to be showing, and to have started nothing yet. It then enters ParentalAnswer.of(parental) and presses parental_accept. It expects an ACTION_VIEW intent with exactly that link, and the dialog to be gone. I do not repeat the wrong-answer path here. The first test covers it, and the point of this test is that the row takes the same route as the button.

For the search, "SONIDOS" matching "Animales y sus sonidos" already shows that matching ignores case and is not a prefix match, since the word comes at the end. "GRANJA" should therefore match "Colores de la granja" and "Rompecabezas de la granja" and not the animals app. The expected result is those two, in full-list order. This pins down both the several-match case and that filtering keeps order. I avoid tapping a filtered row in this test, because only the animals app's store link is known to the tests.

For the empty case I search "zzz", which appears in none of the three names. After the usual advance of 100, the adapter's item count must be 0. rows() must give an empty list: it builds an array of getItemCount() names, so with zero items it never calls findViewHolderForAdapterPosition. Then clearing the search must bring back ALL_APPS exactly. This is stricter than the size-3 check at the end of the first test, which I leave as it is.

Take "SONIDOS" as an example. Today it yields ["Animales y sus sonidos"], and that stays. With "GRANJA", the current tests make no claim. The new test expects ["Colores de la granja", "Rompecabezas de la granja"]. With "zzz", again no claim today. The new test expects an item count of 0 and an empty rows(), followed by the three names once the box is emptied.

The order of taps matters in the row test. Before the correct answer is accepted, getNextStartedActivity must return null. After it, it must return the intent, and reading it consumes it. No second start is checked, because the first test already covers the single start. In the offline tail I check getNextStartedActivity again after closing. A close handler that fell through to opening the store would then fail.

One thing still has to be checked when running these. The no-internet dialog's close button probably dismisses the dialog itself rather than, say, just hiding a view. The offline test already finds that button in the dialog, so pressing it is the natural thing to test. It is also likely that the search filter matches anywhere in the name, given how "SONIDOS" matches. The "GRANJA" case leans on that.

The header comment describes exactly two tests, so it becomes false. I rewrite it to say that setUp also keeps the search box, and to name each test's point: the button path, the row path, the two search cases, and the offline dialog with its close button. No production behaviour changes. The imports already cover everything used: EditText, Dialog, Intent, ShadowDialog, Arrays, List and the assertions assertFalse, assertTrue, assertNotNull and assertNull.

@@ -1,8 +1,11 @@
 /*
  * Tests of the More apps section. setUp opens a Menu, taps the more-apps tab and keeps the app
- * list. One test filters the apps by name, then opens the shown app from its button only after the
- * parental question is answered correctly. The other test checks that, with no network, a tap on a
- * row shows the no-internet dialog and starts nothing.
+ * list and the search box. One test filters the apps by name, then opens the shown app from its
+ * button only after the parental question is answered correctly; another opens an app the same
+ * way from a tap on its whole row. Two tests pin down the search: it matches anywhere in a name
+ * and keeps the list order, and a search without matches empties the list until it is cleared.
+ * The last test checks that, with no network, a tap on a row shows the no-internet dialog, starts
+ * nothing, and that the dialog's close button dismisses it.
  */
 package com.gallador.delagranja.Menu.Sections;
 
@@ -38,8 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsFragmentTest {
 
+    private static final List<String> ALL_APPS = Arrays.asList("Colores de la granja",
+            "Animales y sus sonidos", "Rompecabezas de la granja");
+
     private Menu menu;
     private RecyclerView list;
+    private EditText search;
 
     @Before
     public void setUp() {
@@ -47,13 +54,12 @@
         menu.findViewById(R.id.navigation_moreapps).performClick();
         TestDevice.advance(1000);
         list = menu.findViewById(R.id.recyclerViewMoreAppList);
+        search = menu.findViewById(R.id.searchBoxApps).findViewById(R.id.edittext);
     }
 
     @Test
     public void listsFiltersAndOpensTheShownAppBehindTheParentalCheck() {
-        assertEquals(Arrays.asList("Colores de la granja", "Animales y sus sonidos",
-                "Rompecabezas de la granja"), rows());
-        EditText search = menu.findViewById(R.id.searchBoxApps).findViewById(R.id.edittext);
+        assertEquals(ALL_APPS, rows());
         // Filtering ignores case, and the advance lets the list rebind before rows reads it.
         search.setText("SONIDOS");
         TestDevice.advance(100);
@@ -87,6 +93,45 @@
     }
 
     @Test
+    public void aTapOnTheRowOpensThatRowsAppBehindTheParentalCheck() {
+        // With the network up, a tap on the whole row at position 1 must ask the parental question
+        // just as its button does, and then open the app of that row.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lyt_parent_app).performClick();
+        Dialog parental = ShadowDialog.getLatestDialog();
+        EditText box = parental.findViewById(R.id.parental_answer);
+        assertNotNull(box);
+        assertTrue(parental.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        box.setText(ParentalAnswer.of(parental));
+        parental.findViewById(R.id.parental_accept).performClick();
+        Intent opened = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("market://details?id=com.example.granja.animales", opened.getDataString());
+        assertFalse(parental.isShowing());
+    }
+
+    @Test
+    public void searchMatchesAnywhereInTheNameAndKeepsTheListOrder() {
+        // "granja" ends two of the names; both stay, in the order of the full list.
+        search.setText("GRANJA");
+        TestDevice.advance(100);
+        assertEquals(Arrays.asList("Colores de la granja", "Rompecabezas de la granja"), rows());
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNoAppsUntilItIsCleared() {
+        search.setText("zzz");
+        TestDevice.advance(100);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(rows().isEmpty());
+
+        search.setText("");
+        TestDevice.advance(100);
+        assertEquals(ALL_APPS, rows());
+    }
+
+    @Test
     public void withoutNetworkATapShowsTheNoInternetDialog() {
         shadowOf((ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
@@ -96,6 +141,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog.findViewById(R.id.close_no_internet_dialog));
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // The close button dismisses the dialog, and still nothing is started.
+        dialog.findViewById(R.id.close_no_internet_dialog).performClick();
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
